Make the country search work for people who read the list in Arabic, and make its results easier to scan. Rows can show Arabic names, yet typing Arabic finds nothing because only English names are searched. Accents and Arabic spelling variants also defeat a search: "cote" misses "Côte d'Ivoire". A search should match either language and forgive such differences. Names that start with the typed text should come first, then names where a later word starts with it, then the rest, each group in list order. The matching part of the displayed name should appear in bold.

The filter keeps a country only when `country.en`, lowercased with `Locale.ROOT`, contains the lowercased constraint. `country.ar` plays no part in that test. Yet `getView` puts `country.ar` on the row when the saved locale equals the "ar" tag, so a person using the app in Arabic reads one set of names and searches another. That is the central gap.

Take a model whose English name is "Egypt" and whose Arabic name is "مصر". Typing "مصر" today asks whether "egypt" contains "مصر", which is false, and the same happens for every other English name. The suggestion list stays empty and, as the comment after the loop says, the sentinel becomes the result. The user sees an empty notice for a word that was on screen a moment earlier. With both names searched, the country is found through its Arabic name.

Lowercasing also does nothing about accents. For "Côte d'Ivoire" the present test compares "côte d'ivoire" with "cote" and fails. Arabic has the same trouble in a more common form: people often type a bare alef where the stored name has one with a hamza, or write a final heh for teh marbuta. Searching Arabic without forgiving those variants would help only careful typists, so I want the two together.

For the folding I use `Normalizer` with form NFD, drop non-spacing marks and lowercase what is left. NFD splits "ô" into "o" and a mark, and it splits the alef variants with hamza or madda in the same way, so one rule covers both scripts. Teh marbuta and alef maksura have no such decomposition, so they need two explicit mappings, to heh and yeh. The constraint and the names pass through the same function, which is what keeps the comparison fair.

The second weakness is order. The loop appends matches as it meets them in `countries`, so a name that begins with the typed text gets no preference. If a list holds "China" and then "India", typing "in" gives China first today, although India is much more likely to be meant. I want three levels: the text at the start of the name, at the start of a later word, and inside a word. "in" then gives India, a name start, ahead of China, where the match sits after the "h".

Within a level the given order has to survive, because the caller chose it. `sortedBy` is stable, so sorting by rank alone is enough and I need no second key. A country takes the better of its two ranks, whichever language produced it. I prefer that to ranking only by the displayed language, since someone with an Arabic interface may well type an English name and deserves the same ordering.

A name can contain the text more than once, so taking the first occurrence would sometimes rank it too low. The search therefore walks through the occurrences until one is at index 0 or follows a character that is neither a letter nor a digit, and falls back to the first occurrence otherwise. In "Côte d'Ivoire" the apostrophe counts as such a boundary, so "ivoire" is a word start there.

Highlighting complicates the folding a little, because the folded text and the displayed text can differ in length. A decomposed accent, for instance, takes up a position in the name and none in the folded form. So the matcher records, for each folded character, the index of the character it came from, and converts the match back through that record. For "cote" the match on "Côte d'Ivoire" runs from 0 to 4 in the original name, which covers "Côte". Taking the end from the next folded character, or from the name's length at the end, also keeps a trailing combining mark inside the bold part.

The row needs to know what was searched, and `publishResults` is the right place to store it. It receives the constraint, runs on the main thread and already refreshes the rows, whereas `performFiltering` runs in the background and should keep reading only `countries`. If the background method wrote the query, a row could be drawn with a query that does not belong to the rows on display. A null constraint stores an empty query, so the restored full list shows plain text.

The empty constraint deserves care. Today every string contains the empty string, so all countries come back in their given order. In the new matcher an empty query is found at index 0 at once, every country gets the top rank and the stable sort leaves the order alone. The walk over occurrences stops on that first hit, so it cannot loop on an empty query. `getView` adds no span in that case, which also avoids a zero-length one. A constraint made only of combining marks folds to nothing and so behaves like an empty one, which seems a sensible reading of it.

I let the matcher accept a missing name and treat it as empty. The present line hands `country.ar` straight to the text view, which tolerates null, and I do not want the wider search to turn a country without an Arabic name into a failure. Such a country is still found through its English name. When the match lies only in the language that is not displayed, the row appears without bold letters, because there is nothing truthful to mark.

I considered building the folded names once and keeping them. It would save work per keystroke, but it adds state that must follow `countries`, and the filtering already runs off the main thread. ASCII characters skip the normalizer altogether, so the English names stay cheap. I also considered comparing with a `Collator`, but it compares whole strings, and I need substring positions for both the rank and the bold range.

Callers should notice only the search results, their order and the bold text. `SelectCountryView` passes `country.en` as the selected name and skips empty items, and `CustomAutoCompleteTextView` asks `hasNoCountries`; none of those calls needs to change. A search that finds nothing still leaves the suggestion list empty, so the sentinel handling after it applies as before. Picking a row probably still writes the English name into the input, and I leave that alone because other code may depend on it.

Tests should pin "مصر" finding Egypt, "cote" finding "Côte d'Ivoire" with a bold range of 0 to 4, and "المانيا" finding a country stored as "ألمانيا". They should check that "in" puts India ahead of China even when the list has them the other way round, and that two names of equal rank keep their list order. An empty constraint must return everything in order with no spans, and a nonsense word must still produce the single empty row. The look of a bold run inside a joined Arabic word is worth checking on a device.

@@ -2,10 +2,11 @@
  * Backs a country picker list with a filterable adapter that shows English or Arabic names with
  * flag images. The constructor copies the given list twice: `countries` stays the full source,
  * while `filteredCountries` is what `getCount` and `getItem` expose. `getFilter` searches English
- * names and hands matches to `publishResults`, which rewrites `filteredCountries` and notifies
+ * and Arabic names, ignoring case, accents and Arabic spelling variants, and hands the matches,
+ * best first, to `publishResults`, which rewrites `filteredCountries` and notifies
  * observers. When nothing matches, an empty sentinel model becomes the only row; `getView` and
  * `hasNoCountries` recognise it. A separately stored selected name decides which row shows the
- * check mark.
+ * check mark, and the last published search decides which letters of a row are bold.
  */
 package adapter
 
@@ -14,6 +15,10 @@
 import ai.ixvozo.commonres.R as ResR
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -23,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import app.locale.LanguageManager
 import com.google.android.material.imageview.ShapeableImageView
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryAdapter(
@@ -46,6 +52,18 @@
      */
     private var selectedCountryName: String = ""
 
+    /**
+     * The folded constraint of the last published search, or empty when there is none. Used on the
+     * main thread only: publishResults writes it and getView reads it.
+     */
+    private var highlightQuery: String = ""
+
+    /** How well a name matches a search, best first. */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+    /** `start` and `end` are positions in the original name, not in its folded form. */
+    private class NameMatch(val start: Int, val end: Int, val rank: MatchRank)
+
 
     fun getSelectedCountryName(): String {
         return this.selectedCountryName
@@ -85,6 +103,89 @@
         return filteredCountries.size
     }
 
+    private fun foldForSearch(text: CharSequence): String {
+        return text.asIterable().joinToString("") { foldForSearch(it) }
+    }
+
+    /**
+     * Lowercases a character and strips its accents. The result is empty for a combining mark.
+     */
+    private fun foldForSearch(char: Char): String {
+        if (char.code < 0x80) {
+            return char.lowercaseChar().toString()
+        }
+        val folded = StringBuilder()
+        // NFD also splits the Arabic alef variants into a bare alef and a mark.
+        for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+            when {
+                part.category == CharCategory.NON_SPACING_MARK -> Unit
+                // Teh marbuta is often typed as heh, and alef maksura as yeh.
+                part == '\u0629' -> folded.append('\u0647')
+                part == '\u0649' -> folded.append('\u064A')
+                else -> folded.append(part.lowercaseChar())
+            }
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Finds the best occurrence of an already folded query in a name, or null if there is none.
+     */
+    private fun findMatch(name: String?, query: String): NameMatch? {
+        val original = name.orEmpty()
+        val builder = StringBuilder()
+        // For each folded character, the position of the original character it came from.
+        val positions = ArrayList<Int>()
+        original.forEachIndexed { index, char ->
+            for (part in foldForSearch(char)) {
+                builder.append(part)
+                positions.add(index)
+            }
+        }
+        val folded = builder.toString()
+        val first = folded.indexOf(query)
+        if (first < 0) {
+            return null
+        }
+        // An empty query stops here at once, because it is found at index 0.
+        val wordStart = generateSequence(first) { folded.indexOf(query, it + 1) }
+            .takeWhile { it >= 0 }
+            .firstOrNull { it == 0 || !folded[it - 1].isLetterOrDigit() }
+        val start = wordStart ?: first
+        val rank = when {
+            start == 0 -> MatchRank.NAME_START
+            wordStart != null -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+        return NameMatch(
+            positions.getOrElse(start) { original.length },
+            positions.getOrElse(start + query.length) { original.length },
+            rank
+        )
+    }
+
+    private fun rankCountry(country: CountryModel, query: String): MatchRank? {
+        return listOfNotNull(
+            findMatch(country.en, query)?.rank,
+            findMatch(country.ar, query)?.rank
+        ).minOrNull()
+    }
+
+    /**
+     * The name stays plain when the search matched only the language that is not displayed.
+     */
+    private fun highlightMatch(name: String?): CharSequence {
+        val match = if (highlightQuery.isEmpty()) null else findMatch(name, highlightQuery)
+        if (match == null) {
+            return name.orEmpty()
+        }
+        val highlighted = SpannableString(name.orEmpty())
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         val newFilter: Filter = object : Filter() {
             // Picking a suggestion writes its English name into the input, even when rows display
@@ -94,19 +195,20 @@
             }
 
             // Runs off the main thread, so it reads only `countries` and returns a new list.
-            // Matching is a case-insensitive substring test on the English name: "an" matches
-            // "France" and "Japan".
+            // A country matches when its English or Arabic name contains the constraint, both
+            // folded. Matches at the start of a name come first, then those at the start of a
+            // later word, then the rest; each group keeps the order of `countries`.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
                 val suggestion: MutableList<CountryModel> = ArrayList()
                 if (constraint != null) {
-                    for (country in countries) {
-                        if (country.en.lowercase(Locale.ROOT)
-                                .contains(constraint.toString().lowercase(Locale.ROOT))
-                        ) {
-                            suggestion.add(country)
+                    val query = foldForSearch(constraint)
+                    countries
+                        .mapNotNull { country ->
+                            rankCountry(country, query)?.let { rank -> country to rank }
                         }
-                    }
+                        .sortedBy { (_, rank) -> rank }
+                        .mapTo(suggestion) { (country, _) -> country }
                 }
                 // A null constraint also lands here and yields only the sentinel, but
                 // publishResults ignores that and restores the full list.
@@ -121,6 +223,7 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 filteredCountries.clear()
+                highlightQuery = if (constraint == null) "" else foldForSearch(constraint)
                 // A null constraint means the filter was cleared, so every country is shown again.
                 if (constraint == null) {
                     filteredCountries.addAll(countries)
@@ -174,11 +277,12 @@
         val countryFlag: ShapeableImageView = itemLayout.findViewById(R.id.iv_countryFlag)!!
         // Arabic names are used only when the saved locale equals the "ar" tag exactly; every
         // other locale gets English.
-        tvCountry.text = if (LanguageManager.getSavedLocale() == Locale.forLanguageTag("ar")) {
+        val displayedName = if (LanguageManager.getSavedLocale() == Locale.forLanguageTag("ar")) {
             country.ar
         } else {
             country.en
         }
+        tvCountry.text = highlightMatch(displayedName)
         // Flag drawables are named after the lowercase ISO alpha-2 code
         val drawableName: String = country.isoCodeAlpha2.lowercase(Locale.ROOT)
         val drawableResourceId = context.resources.getIdentifier(
